When no local user is stored, refreshing the global menu header shows the new avatar and name but leaves the notice line as it was, so it can describe someone else. The notice should then match the user being displayed. Behaviour with a stored user must not change.

update passes its argument to setUser and then calls updateNotice, which ignores that argument and fetches its own user with localUserRepository.getUser(). If that call returns null, the elvis operator returns from updateNotice before any condition is evaluated. The header has then been given a new user, while the notice keeps whatever text and visibility it had before. The early return is the cause: a missing stored user is treated as nothing to decide, although update always holds a non-null LocalUser.

I want updateNotice to receive the user it judges, and update to choose that user: the stored one if it exists, otherwise the argument. Hiding the notice when nothing is stored would also clear the stale text, but it would suppress the prompt for a displayed user whose profile is incomplete. Judging the argument in every case would be simpler, but it would change the result whenever one of the stored user and the argument has an incomplete profile and the other does not, and that is not wanted here. Both repositories are still read during update, so the injection requirement stays the same.

Take an empty store and an argument whose name is "Sample" and whose birthDay is null. Today updateNotice returns at the elvis operator, so a notice left from an earlier call remains. With the fallback, user.birthDay == null is true for the argument, and the incomplete-profile branch runs. Now take a stored user with both fields set and an argument with a null birthDay. The incomplete check is false today and stays false, because the stored user still takes precedence.

Tests should pin down both cases, and also an empty store after an earlier update that left a notice visible, this time with a complete argument. There the outcome depends on the account state, so accountRepository needs to be stubbed. The KDoc on update says that the notice never reads the argument, which stops being true, so it has to describe the fallback.

@@ -65,10 +65,8 @@
     binding.settings.setOnClickListener(listener)
   }
 
-  private fun updateNotice() {
-    // With no stored user the method returns early and leaves the notice as it was, neither shown
-    // nor hidden.
-    val user = localUserRepository.getUser() ?: return
+  // Every branch either shows or hides the notice, so nothing is left over from an earlier update.
+  private fun updateNotice(user: LocalUser) {
     // name と birthDay が用意されていないアカウントは不完全とみなして、プロフィールに登録を促す。
     if (TextUtils.isEmpty(user.name) || user.birthDay == null) {
       // 不完全だったら
@@ -115,11 +113,14 @@
   }
 
   /**
-   * The notice logic reads the user from localUserRepository, not from this argument. For example,
-   * if the stored user has a name but a null birthDay, the incomplete prompt appears.
+   * The avatar and name always come from [user]. The notice is chosen from the user stored in
+   * localUserRepository, or from [user] when no user is stored. For example, if the user chosen
+   * that way has a name but a null birthDay, the incomplete prompt appears.
    */
   fun update(user: LocalUser) {
     setUser(user)
-    updateNotice()
+    // Without a stored user the notice has to describe the user that is being displayed.
+    val noticeUser = localUserRepository.getUser() ?: user
+    updateNotice(noticeUser)
   }
 }
